The four reports that print a timed calculation (reportTimeComparison, runListAndCalculation, buildDateAndListReport and runShuffleReport) are unreliable in two ways. Each reads the clock again for every comparison, so the message can claim the reference time has passed when the clock matched it at the first check. A zero divisor also throws ArithmeticException and loses the rest of the report. Each message should rest on one clock reading. When the divisor is zero, a report should print a line saying the calculation was skipped, print no clock message, and carry on. All other output stays the same.

The four reports share one step. They hold two ints, first and second, pass first * second - first / second to ListUtils.printCalculationAndTime, keep the long it returns as timestamp, and print one of three messages depending on whether the clock is before, at or past that value. The step is written out in full each time, and only the three message texts differ. Whatever is wrong with it is therefore wrong in all four places.

The first fault is in the comparison. The "<" test calls System.currentTimeMillis(), and if it fails, the "==" test calls it again. The two tests are meant to sort a single instant into one of three cases, but they may look at two different instants. The final else then covers more than "the clock is past the reference": it also catches a clock that moved between the tests. The comment in reportTimeComparison already admits that the two checks may see different readings.

Take a timestamp of 1000. The first reading is 1000, so "<" is false. If the clock ticks, the second reading is 1001, so "==" is false too. In reportTimeComparison that prints "circulation finance shady oath degradation reef", although at the first check the clock matched the reference exactly. With one reading of 1000 serving both tests, the same moment yields "cable glider linger". If the single reading is 1001, the late message is printed, and then it is correct.

The middle case suffers most. The helper probably returns a time taken just before the comparison, so equality is a realistic outcome on a millisecond clock, and it is the one outcome a tick between the readings destroys. A clock that is adjusted backwards shows the same weakness: readings of 1000 and then 999 also fall through to the late message, even though neither reading is later than the reference.

The second fault is the division. In all four methods second comes from CollectionUtils.randomInt with a bound: 46, 79, 18 and 137. I infer that such a helper can return 0, as bounded random helpers usually do, and the comments in reportTimeComparison and runShuffleReport treat a zero as possible. With first = 10 and second = 0, evaluating first / second throws ArithmeticException before printCalculationAndTime is entered, so not even the label is printed.

What makes this worth fixing is what is lost afterwards. reportTimeComparison never prints its closing "stress rigor". runShuffleReport never writes its "undocumented" log entry or gets as far as creating its Calendar. buildDateAndListReport never reaches its list of "reactor", "humanistic" and "impress". One unlucky draw in an arithmetic line should not cancel work that does not depend on the result.

For the zero case I considered drawing second again until it is non-zero, or shifting the range so that it starts at 1. Either would hide the case, and shifting would also change which values the other runs see. The draws belong to the callers, and I want them left alone. Catching ArithmeticException around the call is worse still, because it would also swallow the same exception if it came from inside printCalculationAndTime. An explicit test for second == 0 says exactly which condition is being handled.

When the divisor is zero there is no result, and so no returned time to compare with. I could take the current time as a substitute reference, but then the message would describe a comparison with something the calculation never produced. So the step prints "Useless calculation: skipped, the divisor is 0" and stops there, with no clock message. The line keeps the familiar label, so anyone reading the output finds it where the result would have been.

As for structure, patching each method separately would mean a local variable and an extra branch in four copies, and they could drift apart again. I prefer one static method, reportTimedCalculation, which takes the two ints and the three texts. It has to be static because reportTimeComparison is static. Each caller keeps its own draws and wording, which are the only parts that differ.

Choosing the message goes into a second small method, selectTimeMessage, which receives the current time and the reference as arguments and returns a text. The separation matters because the real clock cannot be steered from a test. Reading it in exactly one place, as an argument, also makes the single-reading rule plain from the code. I leave both methods package-private so that a test in the same package can call them directly.

For ordinary inputs nothing else moves. With first = 10 and second = 3 the value is 30 - 3 = 27 before and after, passed to the same helper with the same stream and the same "Useless calculation: " prefix, and the clock message still follows it. The comparison keeps its strictness: earlier than the reference gives the first text, equal gives the second, anything else the third. The twelve message texts are carried over word for word and in the same order.

There is one visible difference in contract. A caller that relied on ArithmeticException from these four methods for a zero divisor will no longer get it. I think that is the right trade, since the exception depended on a random draw and no caller could sensibly plan for it. Exceptions raised inside the called helpers still propagate as they do today, because nothing is caught.

Several comments become false and need to move with the code. The one in reportTimeComparison that promises ArithmeticException, the one in runShuffleReport saying nothing after that line runs, and the three that speak of several clock reads all have to describe the new behaviour. The description at the top of the class should mention the shared step as well. I am keeping the scope to reports that time a calculation; routines that only calculate, or only compare the clock, are a separate question and their behaviour is not altered here.

Tests should pin the selection first: with a reference of 1000, a current time of 999 returns the early text, 1000 the exact text and 1001 the late text. Next, calling the shared step with 10 and 0 while System.out is redirected should produce only the skipped line and throw nothing. Calling it with 10 and 3 should print one of the three supplied texts after the calculation, and exactly one, without the test assuming which, since the real clock decides that.

@@ -4,8 +4,10 @@
  * word list, pass it through ListUtils helpers, and print one element chosen with a fresh Random.
  * Some compute first * second - first / second from two ints. Some read the wall clock and print
  * one of three messages, and some format a Calendar through chained ListUtils setters with the
- * pattern yyyy-MM-dd. The class has no fields, so the methods share no state beyond System.out and
- * the log, and they can be called in any order.
+ * pattern yyyy-MM-dd. The four routines that print a calculation and then compare the clock with
+ * the time it returned share reportTimedCalculation, which reads the clock once and skips a zero
+ * divisor. The class has no fields, so the methods share no state beyond System.out and the log,
+ * and they can be called in any order.
  */
 package com.bradelin.boxbrowser.demo70;
 
@@ -29,6 +31,35 @@
  * number of instances behave alike.
  */
 public class DiagnosticReport {
+
+    /**
+     * Prints first * second - first / second, then the message that tells whether the clock is
+     * before, at or past the time the calculation returned. A zero second has no quotient, so a
+     * single line reports the skipped calculation and no clock message follows.
+     */
+    static void reportTimedCalculation(int first, int second, String early, String exact, String late) {
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, the divisor is 0");
+            return;
+        }
+        long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // One reading serves both comparisons, so the clock cannot move on between them.
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), timestamp, early, exact, late));
+    }
+
+    /**
+     * Returns early when now is before timestamp, exact when the two are equal, and late
+     * otherwise.
+     */
+    static String selectTimeMessage(long now, long timestamp, String early, String exact, String late) {
+        if (now < timestamp) {
+            return early;
+        }
+        if (now == timestamp) {
+            return exact;
+        }
+        return late;
+    }
 
     /**
      * Ignores its args array; it formats a Calendar built at call time and then prints a fixed
@@ -47,24 +78,18 @@
     }
 
     /**
-     * Prints a calculation result, then picks a message by comparing the wall clock with the long
-     * returned by printCalculationAndTime.
+     * Prints a calculation result, then a message chosen by comparing the wall clock with the long
+     * returned by printCalculationAndTime; with a zero divisor one line replaces both.
      */
     public static void reportTimeComparison(String[] args) {
         int first = ListUtils.printAndRandomInt(72, System.out, "graze unlimited");
         int second = CollectionUtils.randomInt(46);
         // Integer arithmetic: with first = 10 and second = 3 the value is 30 - 3 = 27. If second
-        // is 0, the division throws ArithmeticException before the helper is called.
-        long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each branch test calls System.currentTimeMillis() again, so the "<" and "==" checks may
-        // see different clock readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("kit accountant reflect cosmic denote rational");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cable glider linger");
-        } else {
-            System.out.println("circulation finance shady oath degradation reef");
-        }
+        // is 0, the calculation is skipped and the closing line below still prints.
+        reportTimedCalculation(first, second,
+                "kit accountant reflect cosmic denote rational",
+                "cable glider linger",
+                "circulation finance shady oath degradation reef");
         System.out.println("stress rigor");
     }
 
@@ -295,15 +320,12 @@
         int first = LogHelper.printLogAndRandomInt(73, System.out, "steady disengagement paralyze", "apathy",
                 "extra overseas recreation fuss detach idealism trade texture");
         int second = CollectionUtils.randomInt(79);
-        // The returned long is the reference that the clock reads below compare against.
-        long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("curriculum ripple equilibrium number damn sardine wholesome");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("oath expertise heighten markedly inanimate tutor worldly closet noted suppress decay");
-        } else {
-            System.out.println("block ascend handicap reckless luxurious attribute controversy stimulus");
-        }
+        // The messages are for a clock before, at and past the time the calculation returns. If
+        // second is 0, a line about the skipped calculation is printed instead.
+        reportTimedCalculation(first, second,
+                "curriculum ripple equilibrium number damn sardine wholesome",
+                "oath expertise heighten markedly inanimate tutor worldly closet noted suppress decay",
+                "block ascend handicap reckless luxurious attribute controversy stimulus");
     }
 
     /**
@@ -400,15 +422,12 @@
         }
         int first = CollectionUtils.randomInt(36);
         int second = CollectionUtils.randomInt(18);
-        // The long result is compared against fresh clock readings below.
-        long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrine consult");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("roam indicate harmonious forward tempt greed leaflet propagation producer pose check position");
-        } else {
-            System.out.println("dentist inasmuch");
-        }
+        // If second is 0, the calculation and its clock message are skipped, and the list below is
+        // still built and picked from.
+        reportTimedCalculation(first, second,
+                "shrine consult",
+                "roam indicate harmonious forward tempt greed leaflet propagation producer pose check position",
+                "dentist inasmuch");
         // The three-word list is shuffled with its own new Random, separate from the one used for
         // the pick.
         ArrayList items = ListUtils.listOfThree("reactor", "humanistic", "impress");
@@ -492,15 +511,12 @@
         // pick call.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 154);
         int second = CollectionUtils.randomInt(137);
-        // If second is 0, ArithmeticException is thrown here and nothing after this line runs.
-        long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("thigh endure elimination abstract prevention answer significant underwear industrious validity bankrupt verse recognition interpretation counterpart");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("slack discern isolation sentiment vital controversial breakthrough");
-        } else {
-            System.out.println("commodity paradise trend expedition monetary character construction whilst grateful conform scarcity outlive");
-        }
+        // If second is 0, the calculation and its clock message are skipped, and the log entry and
+        // the date below still follow.
+        reportTimedCalculation(first, second,
+                "thigh endure elimination abstract prevention answer significant underwear industrious validity bankrupt verse recognition interpretation counterpart",
+                "slack discern isolation sentiment vital controversial breakthrough",
+                "commodity paradise trend expedition monetary character construction whilst grateful conform scarcity outlive");
         // Writes a debug log entry under the tag "undocumented".
         Log.d("undocumented", "substantial");
         Calendar calendar = Calendar.getInstance();
